The grid tests only ever start a strategy with 1000 invested, so a lock that ignored the amount typed into the form would go unnoticed. We want the start-and-stop scenario to run with a second investment as well, proving that the USDT lock follows what the user entered.

`fill` takes the two range prices but writes the literal "1000" into `et_volume_investment`, and the started-grid test compares the lock with `lock + BigDecimal("1000")`. Because both numbers are fixed, the test cannot tell a lock taken from the form from a lock that happens to be 1000. If the starting lock is 0 and the form says 1000, a correct lock and a constant one both give 1000 and pass. With 1200 in the form, the expected lock is 1200 and a constant 1000 fails.

I give `fill` an `investment` parameter that defaults to "1000", so a call that passes only the two prices, such as `fill("50000", "70000")`, still enters the same form. The scenario itself moves into a helper that takes the amount, and two tests call it, one with 1000 and one with 1200. Copying the whole body for the second amount would duplicate the row lookup and the dialog handling. A loop inside one test would hide which amount failed and would run both amounts against the same page. I choose 1200 because it differs from 1000 but stays close to it, so it should probably pass any minimum or balance check that 1000 passes; that still has to be confirmed by running the test.

Running the scenario twice exposes an assumption in the cancel step, which always presses `tv_cancel` in the row at adapter position 0. The server outlives each test, so a grid stopped by the first run may still be in the list during the second. If the statuses in `page.list` were 2 and then 1, position 0 would be the finished grid, while looking for the first entry with status 1 gives position 1. With a single running grid at the top, both ways give 0. This relies on adapter positions matching indexes in `page.list`, which is probably so, since the test already treats row 0 as the started grid.

The second test has to stop its grid as well, so that no running strategy or USDT lock is left for whichever test comes next. Sharing the full scenario ensures that. The lock is still compared with the value read at the start and through `compareTo`, so neither an earlier lock nor a difference in scale affects the result. The comments that mention 1000 and the first row have to change with the code.

@@ -72,14 +72,14 @@
 
     /**
      * The lowest price goes into rd_check_surplus and the highest into ed_stop_loss, with 10 grids
-     * and 1000 invested; the start button is then pressed.
+     * and [investment] invested; the start button is then pressed.
      */
-    private fun fill(lowest: String, highest: String) {
+    private fun fill(lowest: String, highest: String, investment: String = "1000") {
         val v = page.requireView()
         v.findViewById<EditText>(R.id.rd_check_surplus).setText(lowest)
         v.findViewById<EditText>(R.id.ed_stop_loss).setText(highest)
         v.findViewById<EditText>(R.id.ed_custom_grid_num).setText("10")
-        v.findViewById<EditText>(R.id.et_volume_investment).setText("1000")
+        v.findViewById<EditText>(R.id.et_volume_investment).setText(investment)
         v.findViewById<View>(R.id.btn_begin_grid_custom).performClick()
     }
 
@@ -108,19 +108,30 @@
 
     @Test
     fun startedGridLocksItsInvestmentAndStoppingReleasesIt() {
+        startAndStopGrid("1000")
+    }
+
+    @Test
+    fun theLockFollowsTheInvestmentEntered() {
+        startAndStopGrid("1200")
+    }
+
+    /** Starts a grid with [investment], checks the USDT lock it takes, then stops it and checks the release. */
+    private fun startAndStopGrid(investment: String) {
         val usdt = ExchangeServer.exchange.spot["USDT"]!!
         // The starting lock is taken as a base, because earlier tests may leave USDT locked.
         val lock = usdt.lock
-        fill("50000", "70000")
+        fill("50000", "70000", investment)
         StandIn.until { page.list.any { it.optInt("status") == 1 } }
-        // compareTo ignores scale, so a lock of 1000.00 more still matches the 1000 invested.
-        assertEquals(0, (lock + BigDecimal("1000")).compareTo(usdt.lock))
+        // compareTo ignores scale, so a lock of 1000.00 more still matches 1000 invested.
+        assertEquals(0, (lock + BigDecimal(investment)).compareTo(usdt.lock))
 
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // A measure spec of 0 is unspecified; measuring and laying out creates the first row's
-        // view holder.
+        // A measure spec of 0 is unspecified; measuring and laying out creates the view holders.
         rows.measure(0, 0); rows.layout(0, 0, 480, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_cancel).performClick()
+        // A grid stopped by an earlier test may still be listed, so the running one is looked up.
+        val running = page.list.indexOfFirst { it.optInt("status") == 1 }
+        rows.findViewHolderForAdapterPosition(running)!!.itemView.findViewById<View>(R.id.tv_cancel).performClick()
         ShadowLooper.idleMainLooper()
         // The cancel button raises a TDialog; the last one in the manager is the confirmation just
         // opened.
